Settings rows don't honour the text styling they are given. Title and right-hand text sizes are scaled by screen density twice, so they come out far larger than declared; they should match the declared size, including the built-in defaults. A right-hand colour or size declared in the layout is also lost when the row starts without right-hand text and receives it later; it should be kept. Finally, code should be able to change what only layout attributes control today: text colours and sizes, bottom line colour and visibility, and hiding the switch, left icon or right-hand text.

A settings row takes its look from styled attributes, which are read once into fields and then pushed into the child views while the row is being built. Three things are wrong with how that look is handled, and they all sit on the same path: the text size is applied in the wrong unit, the right-hand style is applied only under a condition that many rows fail, and most of the look cannot be touched after construction.

The size problem is the least obvious, because the present comment claims the opposite. `getDimension` returns pixels, and the code passes `Dimension.PX` to `setTextSize` so the value isn't scaled again. But `setTextSize` expects one of the `TypedValue` complex units, and `Dimension.PX` belongs to the annotation library, where its value is 1. In `TypedValue`, 1 is the dip unit and pixels are 0. The compiler accepts it because both are plain ints.

Numbers make it concrete. On a screen with density 3 and the normal font scale, the default title size is `ConvertUtils.sp2px(13)`, which is 39. Today `setTextSize` receives unit 1 and 39, reads that as 39 dip and produces 117 pixels. With `TypedValue.COMPLEX_UNIT_PX` the same 39 stays 39 pixels, which is what 13sp means on that screen. Right-hand text at its default of 12sp goes from 108 pixels to 36. Only at density 1 do the two agree, so a baseline-density emulator would never show the fault.

The second problem is in the right-hand text block. The text, its size and its colour are all set inside the branch that requires non-empty attribute text. A row that declares `setting_rightTextColor` but no `setting_rightText` takes the other branch, which only hides the view. When `setRightTitle` supplies text later, it makes the view visible and sets the text, and the declared colour is never used. Text known only at run time is a natural use for this slot: the more-tab screen holds rows for privacy, support and version, and the version row probably gets its text from code.

The simplest cure would be to apply size and colour unconditionally. I don't want that, because both attributes have fallbacks. A row that declares neither text nor style currently shows late text in the layout's own style, and unconditional application would silently replace that with 12sp and `text_black_3d`. So I record, for size and colour separately, whether the value should be applied: either the row has attribute text, as today, or the attribute itself is present according to `hasValue`. That check must happen before the `TypedArray` is recycled, so it belongs next to the reads.

Take a row with a red `setting_rightTextColor`, no right-hand text and no size, followed by `setRightTitle("2.1")`. Now the text appears in the layout's colour and size. Afterwards it appears in red, still at the layout's size, because only the colour was declared. A row with attribute text and no style attributes still gets both fallbacks, so its colour is the same as before and only the unit correction alters its size.

The third gap is reach from code. The title colour and size, the right-hand colour and size, and the bottom line's colour and visibility are attribute-only. The switch can be shown through `setSwitchChecked` but has no matching way to be hidden, and the left icon and right-hand text are in the same position. A row created with just a `Context` passes null attributes and is therefore stuck with the defaults. Someone can reach into the public child views for most of this, but the line view is private, so the bottom line is completely out of reach.

I add one setter per missing property instead of a style object or builder. The class already works this way, with `setRightIconVisible` as the closest model, so the new methods follow its boolean form and use `GONE` for hidden parts. Sizes are taken in pixels, matching what the attribute yields, and colours are resolved colour values. The existing title setters accept resource ids as ints, so a caller could easily pass a colour id by mistake; `@ColorInt` lets lint catch that, and `@Dimension` documents the size parameter.

Construction should use those same setters for the title style, bottom line and switch visibility. Otherwise there would be two places that each have to get the pixel unit right, which is how a wrong constant survives. Both size setters go through one small private helper that holds the unit. The setters are overridable and run during construction, which I accept: they are new, so no subclass can be overriding them with other intentions, and each touches only a child view that has already been looked up.

I don't make the setters write back into the attribute fields. The child views are public, so anything may change them directly, and a field presented as the current state could be stale. The fields stay what their comment says, attribute values applied once, and the view itself remains the only record of its current look. That also means nothing needs to be reapplied when text changes, since a `TextView` keeps its size and colour across `setText`.

Some interactions deserve a sentence in the comments. Hiding the switch leaves its checked state alone and so notifies nobody, while a later `setSwitchChecked` shows it again. Hiding the right-hand text keeps the text, so showing it again brings the same value back, and `setRightTitle` with a non-null value also makes it visible. Hiding the left icon keeps its image, and `setLeftIcon` shows it again. The existing setters need no change for any of this.

The visible consequence to watch is the size correction. Every row drawn on a screen denser than baseline gets smaller text. If some layout declared an undersized value to make up for the double scaling, it will now look too small, so the layouts that set `setting_titleTextSize` or `setting_rightTextSize` still have to be checked. I would still correct the unit here: offering new pixel-based setters on top of the wrong unit would spread the mistake to code callers.

Tests should run at a density other than 1. They should pin that a default title measures `sp2px(13)` pixels through `getTextSize`, and that a size set from code comes back unchanged. They should cover late right-hand text with colour only, size only, both and neither, the last keeping the layout's style. For visibility, the useful cases are hiding the switch without a change callback, showing it again through `setSwitchChecked`, and toggling the bottom line on a row built from a bare `Context`.

@@ -2,7 +2,8 @@
  * A settings-list row built from an inflated layout: left icon, title, right-hand text, a switch
  * and a right icon over an optional bottom line. The constructors first read styled attributes
  * into fields and then inflate the layout and apply those fields, so initAttrs must run before
- * initView. Afterwards the public setters change text, icons and switch state, and a click on the
+ * initView. Afterwards the public setters change text, text style, icons, the bottom line and the
+ * switch, so a row can be restyled from code as well as from attributes, and a click on the
  * row's inner root container is forwarded to the registered IItemClickListener with this view as
  * the argument.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,12 @@
     private String mTitleText;
     private int mRightTextColor;
     private float mRightTextSize;
+    /**
+     * True when the right text colour or size has to replace the style the layout gives the view:
+     * the row either has attribute text or declares that attribute itself.
+     */
+    private boolean mApplyRightTextColor;
+    private boolean mApplyRightTextSize;
     private int mLeftIcon;
     private int mRightIcon;
     private boolean mShowBottomLine;
@@ -97,6 +106,11 @@
         this.mRightText = array.getString(R.styleable.SettingItemView_setting_rightText);
         this.mRightTextColor = array.getColor(R.styleable.SettingItemView_setting_rightTextColor, getResources().getColor(R.color.text_black_3d));
         this.mRightTextSize = array.getDimension(R.styleable.SettingItemView_setting_rightTextSize, ConvertUtils.sp2px(12));
+        // The fallbacks above only count for rows with attribute text; a declared value always
+        // counts, because the text may be supplied later from code.
+        boolean hasRightText = !TextUtils.isEmpty(mRightText);
+        this.mApplyRightTextColor = hasRightText || array.hasValue(R.styleable.SettingItemView_setting_rightTextColor);
+        this.mApplyRightTextSize = hasRightText || array.hasValue(R.styleable.SettingItemView_setting_rightTextSize);
         // -1 marks an absent icon; initView tests for exactly this value to hide the image.
         this.mLeftIcon = array.getResourceId(R.styleable.SettingItemView_setting_leftIcon, -1);
         this.mRightIcon = array.getResourceId(R.styleable.SettingItemView_setting_rightIcon, -1);
@@ -129,21 +143,26 @@
 
         //set view value
         mTxtTitle.setText(mTitleText);
-        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
-        // second time.
-        mTxtTitle.setTextSize(Dimension.PX, mTitleSize);
-        mTxtTitle.setTextColor(mTitleColor);
-        mViewLine.setBackgroundColor(mBottomLineColor);
-        mViewLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
-        mSwitchRight.setVisibility(mShowSwitch ? VISIBLE : GONE);
+        // The style goes through the public setters, so attributes and code share one path.
+        setTitleTextSize(mTitleSize);
+        setTitleColor(mTitleColor);
+        setBottomLineColor(mBottomLineColor);
+        setBottomLineVisible(mShowBottomLine);
+        setSwitchVisible(mShowSwitch);
         mSwitchRight.setChecked(mSwitchCheck);
 
-        // Size and colour are only applied when attribute text exists; otherwise a later
-        // setRightTitle shows text in whatever style the layout gives it.
+        // A declared size or colour is applied even while there is no text, so that text set later
+        // by setRightTitle keeps it. A row that declares neither text nor style keeps the style
+        // the layout gives it.
+        if (mApplyRightTextSize) {
+            setRightTextSize(mRightTextSize);
+        }
+        if (mApplyRightTextColor) {
+            setRightTextColor(mRightTextColor);
+        }
+
         if (!TextUtils.isEmpty(mRightText)) {
             mTxtRight.setText(mRightText);
-            mTxtRight.setTextSize(Dimension.PX, mRightTextSize);
-            mTxtRight.setTextColor(mRightTextColor);
             mTxtRight.setVisibility(VISIBLE);
         } else {
             mTxtRight.setVisibility(GONE);
@@ -186,6 +205,14 @@
 
 
     /**
+     * Shows or hides the switch without touching its checked state, so no change listener is
+     * notified. A later setSwitchChecked shows a hidden switch again.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitchRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a drawable resource id and shows the icon even if no icon attribute was set.
      */
     public void setRightIcon(int path) {
@@ -196,6 +223,13 @@
     public void setLeftIcon(int path) {
         mImgLeftIcon.setVisibility(VISIBLE);
         mImgLeftIcon.setImageResource(path);
+    }
+
+    /**
+     * A hidden icon keeps its image; a later setLeftIcon shows the view again.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mImgLeftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftTitle(CharSequence title) {
@@ -215,6 +249,20 @@
         mTxtTitle.setText(res);
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTxtTitle.setTextColor(color);
+    }
+
+    /**
+     * Takes the title size in pixels, the unit in which the size attribute is read as well.
+     */
+    public void setTitleTextSize(@Dimension float sizePx) {
+        applyTextSize(mTxtTitle, sizePx);
+    }
+
     public void setRightTitle(CharSequence title) {
         if (title != null) {
             mTxtRight.setVisibility(VISIBLE);
@@ -227,6 +275,35 @@
         mTxtRight.setText(res);
     }
 
+    /**
+     * Hiding keeps the current text, so showing the view again brings it back. Setting a new right
+     * title also makes the view visible.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        mTxtRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. It may be called before there is
+     * any right text and stays in effect for text set later.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mTxtRight.setTextColor(color);
+    }
+
+    /**
+     * Takes the right text size in pixels. Like the colour, it stays in effect for text set later.
+     */
+    public void setRightTextSize(@Dimension float sizePx) {
+        applyTextSize(mTxtRight, sizePx);
+    }
+
+    private void applyTextSize(TextView view, float sizePx) {
+        // setTextSize expects a TypedValue unit. The constants of the Dimension annotation are
+        // numbered differently: its PX equals COMPLEX_UNIT_DIP and would scale the size again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setRightIconVisible(boolean visible) {
         mImgRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -236,6 +313,21 @@
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the line under the row, for example to drop it on the last row of a group.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. The colour is kept while the line
+     * is hidden.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        mViewLine.setBackgroundColor(color);
     }
 
     @Override
